isDecoded() on the file data wrapper gives an answer that depends on call order: it says false until someone happens to read an extended reference, even when the wrapper's objects contain one. It should give the right answer whenever it is asked, so callers can rely on it up front.

Right now isDecoded simply returns the data store's getDecoded flag, and the comment beside it admits the catch: the flag covers only lookups done so far and turns true once the first extended reference is read through tryGetObject. A caller that asks before reading anything therefore gets false, which means "not known yet" but reads as "no". Take a wrapper over two ids, A plain and B an extended reference, with a fresh store. At present isDecoded gives false, then true after tryGetObject(B), although the content is the same both times.

I want the question itself to settle the answer. When the flag is already true, isDecoded returns at once as before. Otherwise it looks up the wrapper's own objects through the same data store and stops as soon as the flag turns true. With A and B the first call now reads A, then B, and returns true; with A alone it reads A and returns false. Rewording the description to warn about ordering would leave every caller to do the warm-up, and doing the lookups at construction would charge callers that never ask.

The return value of each lookup is deliberately ignored. An id in the collection that has no file data is probably just a miss, and only the flag matters here. I still have to check that the store treats such ids quietly. The lookups use a private result slot, so no caller's array is touched. A null collection yields false, because today the method answers without needing the collection at all. I keep no memory of a negative answer, since the collection may change later; the price is that repeated questions about content without extended references repeat the lookups.

One visible consequence is that asking can now read file data and flip the store's flag, which any other holder of that store would see too. A test should pin down true on the first call when only the last id is an extended reference, false when none is, no lookups once the flag is set, and false for a null collection.

@@ -106,9 +106,9 @@
      */
     @Override
     public final boolean isDecoded() {
-        // Reflects only lookups done so far; it becomes true after the first extended reference is
-        // read through tryGetObject.
-        return this.dataStore.getDecoded();
+        // The store's flag reflects only lookups done so far, so while it is unset the objects of
+        // this wrapper are looked up before answering.
+        return this.dataStore.getDecoded() || this.lookUpUntilDecoded();
     }
 
     /**
@@ -122,4 +122,20 @@
     public final boolean tryGetObject(ObjectId id, ParseResult[] result) {
         return this.dataStore.tryGetObject(id, result);
     }
+
+    /**
+     * Looks up the objects in order until the data store reports decoded content.
+     */
+    private boolean lookUpUntilDecoded() {
+        if (this.objects != null) {
+            ParseResult[] result = new ParseResult[1];
+            for (ObjectId id : this.objects) {
+                this.dataStore.tryGetObject(id, result);
+                if (this.dataStore.getDecoded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
